When a timetable period holds more than one lesson, the teacher's timetable row presents only the first and drops the rest silently. If the first has been exchanged away, or its entry is missing, the row even looks empty although another class is taught in that period. Teachers should see every lesson of the period: its class names, exchange marks and whatever has been prepared for it. The highlight and the empty notice should take those lessons into account too. Scores, marking and resource actions stay with the first lesson, and single-lesson periods must look as they do today.

Apart from the period name and time, the row takes its whole content from index 0 of `info.getTimeTableList()`. The comment above that check says it plainly: further entries are ignored. A period with two lessons therefore looks exactly like a period with one, and nothing tells the teacher that something is left out. For a timetable screen that is a wrong answer, because its purpose is to say what is taught and when.

The two special states make it worse. When the first lesson has a `getTimetableExchange()`, the row writes its class name with the exchanged suffix, hides the content area and shows the empty view. When the first entry is null, the class name is hidden as well. Neither branch looks at index 1, so a lesson that does take place in that period can sit behind a row that claims to be empty.

Take a period whose list holds class A with nothing prepared, followed by class B with two tasks and one homework. Under the present lines the label is "A", every term of the highlight condition is false for A, and the background stays white. With the new lines the label becomes "A", a line break, then "同节：B 任务：2 作业：1", and the row is highlighted because B has content.

Now take a first lesson A that is exchanged away and a second lesson that carries a new exchange to class C, with no resources. Today the text is "A（已调课）" and the empty view is visible. Afterwards the text is "A（已调课）" followed on the next line by "同节：（调）C", and the empty view is gone, since a lesson is held after all. The background stays white, because nothing is prepared for C.

I consider giving each lesson its own row, which would be the fullest answer. But the adapter is a list of `Timetable` items, and the activity creates it with its own `timetableList`, so positions and items on both sides would have to be reworked. I also consider moving a later lesson to the front when the first one is exchanged away. That changes the order of a list the activity owns, and its callbacks, which receive the period as a whole, probably read the first lesson from it. Both go beyond what this class can decide alone.

So the first lesson stays the one the row is about, and the others are listed under its name. The text view for the class name is already there in every state and already carries several classes joined by a full-width comma, so no new view is needed. Scores and marking are left out of the extra lines on purpose: a score beside a class the teacher cannot mark from that row would suggest an action that is not available.

The naming rules must be the same for every lesson. At the moment they are written inline: the new exchange's class name wins over the lesson's own, other teaching classes follow with commas, and the prefix goes in front. I gather them, together with the exchanged suffix, in `buildClassLabel`. The first lesson gets precisely the string it gets now, and the further ones follow the same rules without a second copy.

One thing stays tied to the first lesson. When it has a new exchange, binding writes the exchanged class and lesson type back into `classLesson` and into `info`, and the comment there explains that the activity callbacks depend on it. I leave those writes where they are and do not repeat them for further lessons. `info` has a single code, and writing it once per lesson would let the last one win. `buildClassLabel` only reads, so calling it for any lesson is safe.

The highlight condition mixes five counts with a remark test and a file test, and the latter two are spelled out again where the remark and file views are shown. As I need the same question for the other lessons, I turn it into `hasContent`, built on `hasRemark` and `hasLearnPlanFile`, and use the latter two at the view checks as well. The terms are the same, so the outcome for the first lesson does not move.

An exchanged-away lesson needs care when it is not the first. It is worth listing, with its suffix, because the teacher may look for it. It is not held in this period, though, so it should neither hide the empty notice nor highlight the row. That matches how the first lesson is treated, since the highlight condition sits only in the branch for lessons that are not exchanged away. If both lessons of a period are exchanged away, both names appear and the empty view remains. Null entries further down the list are skipped.

A highlighted row should also explain itself. If the second lesson has only a remark, the background changes, so its line must say why. For that reason the line names nonzero counts and adds "有备注" for a remark and "有文件" for a learning-plan file. Counts of zero are left out, since five zeros per extra class would bury the names. `appendCount` takes a `long` so that it accepts whatever integral type the count getters return.

Recycling matters because the same views serve different periods. The background is reset to white just before the loop over the other lessons, so a highlight set there cannot leak from an earlier row. The visibility of the empty view is assigned in each branch, and in the branch without a first lesson the class name is either hidden or both filled and made visible. The extra text is computed afresh on each bind, so no old line can survive.

For a period with one lesson, the loop from index 1 never runs, `otherLessons` is an empty string and `withOtherLessons` returns the label unchanged, including a null label. An empty list gives the same result and ends in the empty state as before. What remains to be checked is the layout: if the class name view is limited to one line, the further lessons would be cut or run together, and that limit would have to be lifted there.

A test should pin down the label and the two visibilities for a handful of lists: one plain lesson, a plain lesson followed by one with resources, an exchanged-away lesson followed by a held one, two exchanged-away lessons, and a null first entry followed by a real lesson. It should also bind a highlighted period and then a plain one to the same view and expect a white background. Finally, it should confirm that a new exchange on the second lesson leaves that lesson's own class name untouched after binding.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of Timetable periods into rows for a teacher's timetable screen. Each row shows the
  * period name and time, then the first ClassLesson of that period: its class names, resource
- * counts, scores, remark and learning-plan file. The row can instead show an empty or exchanged
+ * counts, scores, remark and learning-plan file. Further lessons of the same period are listed
+ * below the class name, one line each. The row can instead show an empty or exchanged
  * state. Clicks are routed back to TeacherTimetableActivity through casts of mContext, so the
  * adapter only works when created with that activity as its context. Rows are recycled through a
  * ViewHolder stored as the view's tag.
@@ -56,36 +57,38 @@
         // Resets the background to white first, because the highlight set further down would
         // otherwise stay on a recycled row.
         holder.llRoot.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-        // Only index 0 of the lesson list is displayed; any further entries are ignored. An empty
-        // list, or a null first entry, falls through to the empty state.
+        // The lessons after index 0 are only listed as text. One that was exchanged away does not
+        // take place in this period, so it neither highlights the row nor replaces the empty view.
+        String otherLessons = describeOtherLessons(info);
+        boolean otherLessonHeld = false;
+        for(int i = 1; i < info.getTimeTableList().size(); i++){
+            ClassLesson other = info.getTimeTableList().get(i);
+            if(other == null || other.getTimetableExchange() != null){
+                continue;
+            }
+            otherLessonHeld = true;
+            if(hasContent(other)){
+                holder.llRoot.setBackgroundColor(mContext.getResources().getColor(R.color.timetable_set_bg));
+            }
+        }
+        // Index 0 of the lesson list fills the row's own views. An empty list, or a null first
+        // entry, falls through to the last branch.
         if(info.getTimeTableList().size() > 0 && info.getTimeTableList().get(0) != null){
             final ClassLesson classLesson = info.getTimeTableList().get(0);
             holder.tvClassName.setVisibility(View.VISIBLE);
-            // An exchanged-out lesson shows only the class name with the exchanged suffix. The
-            // counts and scores stay hidden and the empty view is shown.
+            // An exchanged-out lesson shows only the class name with the exchanged suffix, above
+            // any other lessons of the period. The counts and scores stay hidden, and the empty
+            // view is shown unless another lesson is held.
             if(classLesson.getTimetableExchange() != null) {
-                holder.tvClassName.setText(info.getTimeTableList().get(0).getClassName() + "（已调课）");
+                holder.tvClassName.setText(withOtherLessons(buildClassLabel(classLesson), otherLessons));
                 holder.llContent.setVisibility(View.GONE);
-                holder.tvEmpty.setVisibility(View.VISIBLE);
+                holder.tvEmpty.setVisibility(otherLessonHeld ? View.GONE : View.VISIBLE);
             } else{
-                // When a new exchange is present, its class name replaces the lesson's own class
-                // name as the start of the label.
-                String className = classLesson.getTimetableNewExchange() != null
-                        ? classLesson.getTimetableNewExchange().getClassName()
-                        : info.getTimeTableList().get(0).getClassName();
-                if (info.getTimeTableList().get(0).getOtherTeachList() != null) {
-                    // Appends each other teaching class with a full-width comma. For example,
-                    // class A with others B and C gives "A，B，C", or "（调）A，B，C" after the exchange
-                    // prefix below.
-                    for (TeacherTeach teacherTeach : info.getTimeTableList().get(0).getOtherTeachList()) {
-                        className += "，" + teacherTeach.getSchoolClassName();
-                    }
-                }
+                String className = withOtherLessons(buildClassLabel(classLesson), otherLessons);
                 // The writes below change the list item itself, so the activity callbacks later
                 // receive the exchanged class and lesson type through info. Repeating them on
                 // rebind writes the same values again.
                 if(classLesson.getTimetableNewExchange() != null){
-                    className = "（调）" + className;
                     classLesson.setClassCode(classLesson.getTimetableNewExchange().getClassCode());
                     classLesson.setClassName(classLesson.getTimetableNewExchange().getClassName());
                     classLesson.setLessonCode(String.valueOf(classLesson.getTimetableNewExchange().getLessonTypeId()));
@@ -99,9 +102,7 @@
                 holder.tvDdCourseCount.setText("钉钉实录课："+classLesson.getDdCourseCount());
                 // Any nonzero count, a non-empty remark, or a learning-plan file path switches the
                 // row to the highlight background.
-                if(classLesson.getTaskCount() > 0 || classLesson.getHomeworkCount() > 0 || classLesson.getPaperCount() > 0
-                        || classLesson.getLessonCount() > 0 || classLesson.getDdCourseCount() > 0 || (classLesson.getTimetableTeaRemark() != null && StringUtil.isNotEmpty(classLesson.getTimetableTeaRemark().getRemark())) ||
-                        (classLesson.getTimetableTeaLearnPlan() != null && StringUtil.isNotEmpty(classLesson.getTimetableTeaLearnPlan().getFilePath()))){
+                if(hasContent(classLesson)){
                     holder.llRoot.setBackgroundColor(mContext.getResources().getColor(R.color.timetable_set_bg));
                 }
                 holder.tvEmpty.setVisibility(View.GONE);
@@ -126,7 +127,7 @@
                 else{
                     holder.tvScoreNormal.setVisibility(View.GONE);
                 }
-                if (classLesson.getTimetableTeaRemark() != null && StringUtil.isNotEmpty(classLesson.getTimetableTeaRemark().getRemark())) {
+                if (hasRemark(classLesson)) {
                     holder.tvRemark.setVisibility(View.VISIBLE);
                     // The remark and file listeners are set only when their views are visible. In
                     // the hidden case a recycled view keeps an older listener, but it cannot be
@@ -140,7 +141,7 @@
                 } else {
                     holder.tvRemark.setVisibility(View.GONE);
                 }
-                if(classLesson.getTimetableTeaLearnPlan() != null && StringUtil.isNotEmpty(classLesson.getTimetableTeaLearnPlan().getFilePath())){
+                if(hasLearnPlanFile(classLesson)){
                     holder.tvFile.setVisibility(View.VISIBLE);
                     holder.tvFile.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -176,11 +177,16 @@
                 }
             }
         } else{
-            // No lesson for this period: the class name and the content area are hidden, and the
-            // empty view is shown.
-            holder.tvClassName.setVisibility(View.GONE);
+            // No first lesson for this period: the content area is hidden. The class name view
+            // then carries only the other lessons, and is hidden when there are none.
+            if(otherLessons.isEmpty()){
+                holder.tvClassName.setVisibility(View.GONE);
+            }else{
+                holder.tvClassName.setText(otherLessons);
+                holder.tvClassName.setVisibility(View.VISIBLE);
+            }
             holder.llContent.setVisibility(View.GONE);
-            holder.tvEmpty.setVisibility(View.VISIBLE);
+            holder.tvEmpty.setVisibility(otherLessonHeld ? View.GONE : View.VISIBLE);
         }
         // These listeners are attached on every path, including the empty and exchanged states, so
         // each recycled view points at the current info rather than an earlier item.
@@ -230,6 +236,88 @@
         });
         // The same view object is returned whether it was freshly inflated or recycled.
         return convertView;
+    }
+
+    /**
+     * Builds the class names of one lesson without changing it. Class A with other teaching classes
+     * B and C gives "A，B，C", or "（调）A，B，C" when A comes from a new exchange. A lesson that was
+     * exchanged away gives "A（已调课）".
+     */
+    private String buildClassLabel(ClassLesson lesson) {
+        if(lesson.getTimetableExchange() != null){
+            return lesson.getClassName() + "（已调课）";
+        }
+        // When a new exchange is present, its class name replaces the lesson's own class name.
+        String label = lesson.getTimetableNewExchange() != null
+                ? lesson.getTimetableNewExchange().getClassName()
+                : lesson.getClassName();
+        if(lesson.getOtherTeachList() != null){
+            for (TeacherTeach teacherTeach : lesson.getOtherTeachList()) {
+                label += "，" + teacherTeach.getSchoolClassName();
+            }
+        }
+        return lesson.getTimetableNewExchange() != null ? "（调）" + label : label;
+    }
+
+    /**
+     * Describes the lessons after the first one, one line each, for example "同节：B 任务：2 作业：1".
+     * The result is empty when the period has no further lesson.
+     */
+    private String describeOtherLessons(Timetable info) {
+        StringBuilder text = new StringBuilder();
+        for(int i = 1; i < info.getTimeTableList().size(); i++){
+            ClassLesson lesson = info.getTimeTableList().get(i);
+            if(lesson == null){
+                continue;
+            }
+            if(text.length() > 0){
+                text.append("\n");
+            }
+            text.append("同节：").append(buildClassLabel(lesson));
+            // As for the first lesson, nothing but the name is shown once it is exchanged away.
+            if(lesson.getTimetableExchange() != null){
+                continue;
+            }
+            appendCount(text, "任务", lesson.getTaskCount());
+            appendCount(text, "卷子", lesson.getPaperCount());
+            appendCount(text, "作业", lesson.getHomeworkCount());
+            appendCount(text, "学程", lesson.getLessonCount());
+            appendCount(text, "钉钉实录课", lesson.getDdCourseCount());
+            if(hasRemark(lesson)){
+                text.append(" 有备注");
+            }
+            if(hasLearnPlanFile(lesson)){
+                text.append(" 有文件");
+            }
+        }
+        return text.toString();
+    }
+
+    // Zero counts are left out to keep the line short.
+    private void appendCount(StringBuilder text, String name, long count) {
+        if(count > 0){
+            text.append(" ").append(name).append("：").append(count);
+        }
+    }
+
+    private String withOtherLessons(String label, String otherLessons) {
+        return otherLessons.isEmpty() ? label : label + "\n" + otherLessons;
+    }
+
+    private boolean hasContent(ClassLesson lesson) {
+        return lesson.getTaskCount() > 0 || lesson.getHomeworkCount() > 0 || lesson.getPaperCount() > 0
+                || lesson.getLessonCount() > 0 || lesson.getDdCourseCount() > 0
+                || hasRemark(lesson) || hasLearnPlanFile(lesson);
+    }
+
+    private boolean hasRemark(ClassLesson lesson) {
+        return lesson.getTimetableTeaRemark() != null
+                && StringUtil.isNotEmpty(lesson.getTimetableTeaRemark().getRemark());
+    }
+
+    private boolean hasLearnPlanFile(ClassLesson lesson) {
+        return lesson.getTimetableTeaLearnPlan() != null
+                && StringUtil.isNotEmpty(lesson.getTimetableTeaLearnPlan().getFilePath());
     }
 
     /**
